Each advertising entry carries a caption colour, but only as the raw text the server sent, such as "#FF6600". Anyone who wants to tint a caption has to parse that text, check it and pick a fallback. Today nothing in the model does this, so the colour goes unused.

The entry should be able to give its colour as a ready-to-use ARGB value. It should accept the usual hex spellings and fall back to a value the caller chooses when the colour is missing or unreadable. Callers should also be able to ask whether a usable colour is present. The stored text and its column must stay exactly as they are.

The bean keeps `color` as a plain `String` that is filled through `setColor`, which skips null, and read back through `getColor`, which returns the text unchanged. The three-argument constructor leaves it null. That is the whole of its handling, so whatever arrives is kept verbatim and handed out verbatim. From what I know of the program, the gallery that displays these entries reads the link, the image URL and the main caption, but not the colour. A likely reason is that turning the text into something a view can use takes parsing that nobody has written.

I want that parsing to live next to the field. Every consumer would otherwise repeat it, and each would probably handle the odd cases differently: a missing '#', short forms, stray blanks, an alpha prefix. The entry is the one place that knows the field is a colour, so it should offer a reading of it.

I see two obvious alternatives and reject both. The first is to parse inside `setColor` and keep an int. That changes what is persisted in Advertising_Table, and saved rows rely on that format. The ORM also probably calls `setColor` when loading rows, so a parse-on-write setter would have to cope with both old and new data. The second is to hand the text to the platform's colour parser. The file imports nothing from the platform today, and that parser throws on bad input rather than reporting it. It also does not accept every short form I want. Keeping the bean free of platform classes keeps it testable on a plain JVM. So the text stays raw, and parsing happens only on read, using standard-library calls.

The public surface is `getColorValue(int defaultColor)` plus `hasValidColor()`. The caller supplies the fallback because only the caller knows what a sensible caption colour is for its background. A no-argument form would force me to pick a default for them. `hasValidColor` covers the case where a caller wants to leave a view untouched instead of forcing a fallback on it.

Internally, the result of parsing has to express "no colour" without stealing an int. Every 32-bit value is a legitimate ARGB colour; -1 is opaque white and 0 is fully transparent black. So the private `parseColor` helper returns a boxed `Integer` and uses null for "not readable". The public getter unboxes it or returns the caller's default.

The accepted forms are hex with three, four, six or eight digits, with or without a leading '#', after trimming surrounding whitespace. Three and six digits are opaque, so I prefix "FF". Four and eight digits carry alpha in front. The short forms are widened by doubling each digit in a small `expandShortHex` helper. Any other length is rejected, and so is any character outside 0-9, a-f and A-F. I check ASCII explicitly rather than with `Character.digit`, because that method also accepts non-Latin digits and fullwidth letters. I do not want "colours" that look like nothing a server would send. After normalisation the text always has eight digits. `Integer.parseInt` would overflow on anything from "80000000" upward, so I parse with `Long.parseLong(hex, 16)` and cast to int, which yields the intended bit pattern.

I add no static constants for the accepted lengths or the opaque prefix. The annotation-driven mapping works off declared fields, and it would probably try to treat an extra static field as a column or at least inspect it. The literals stay inside the helper instead.

Now some concrete values. With `color` set to "#FF6600", `getColor()` returns "#FF6600" today and still does, and `getColorValue(0)` returns 0xFFFF6600. With "#f60", the digits expand to "ff6600", gain the "FF" prefix and give the same 0xFFFF6600. With "  #80000000 ", trimming and the eight-digit path give 0x80000000, half-transparent black. With "red", `getColor()` still returns "red", `hasValidColor()` is false, and `getColorValue(0xFF000000)` returns 0xFF000000.

The empty and degenerate inputs need care. A null colour, which is what the three-argument constructor leaves, makes `parseColor` return null immediately, so `getColorValue(c)` returns c. An empty string, a lone "#" and a blank string all reduce to zero digits and are rejected by length. "0xFF6600" is rejected because 'x' is not a hex digit. I do not want to guess at a C-style prefix the server is not known to send. Five and seven digits fall into the default branch and are rejected rather than padded.

The null-skipping rule in `setColor` interacts with this. `setColor(null)` still leaves an earlier colour in place, so a readable colour survives a second source that lacks one. But `setColor("red")` after "#FF6600" replaces the text, because the setter only checks for null, and `getColorValue` then falls back to its default. I keep that behaviour, since changing what the setter stores is outside this task. I document it on the setter so nobody expects an unreadable value to be ignored.

Nothing callers do today changes. `getColor` and `setColor` behave exactly as before, and the other getters and setters are untouched. The table layout is the same because no instance field is added. The new methods are additions that existing code simply does not call. The uses that build arrays of entries, or read the link, image URL and main caption, compile and behave as they do now.

Several comments need updating to stay true. The class header should say that the colour is kept as raw text and only interpreted on read. The `color` field gets a short description of the accepted spellings. The constructor's remark about defaults gains the fact that `getColorValue(c)` returns c for an entry built that way. The setter's comment gains the note about unreadable text replacing a readable one.

A test should pin down every length branch: "#abc", "#8abc", "#aabbcc" and "#80aabbcc" should give 0xFFAABBCC, 0x88AABBCC, 0xFFAABBCC and 0x80AABBCC. It should cover case-insensitivity, leading and trailing blanks, and a missing '#'. The rejected cases belong in it too: null, "", "#", "   ", "red", "0xFF6600", "#12345" and a fullwidth digit, each returning the supplied default and making `hasValidColor` false. One more case should check the overflow boundary: "#FFFFFFFF" gives -1 and not an exception. Finally, a test should check that `setColor(null)` after a valid colour keeps `getColorValue` returning that colour.

@@ -3,7 +3,8 @@
  * shown with it) as a row of Advertising_Table through the afinal SQLite annotations. An object is
  * filled either by the no-argument constructor plus setters or by the three-argument constructor.
  * Most String setters skip null, so filling the same object from two sources keeps the earlier
- * values wherever the second source has gaps.
+ * values wherever the second source has gaps. The caption colour is stored as the raw text that
+ * was received and is only turned into an ARGB value when it is read through getColorValue.
  */
 package com.pingan.carinsure.bean;
 
@@ -31,6 +32,11 @@
 	private String imageLableDoc;
 	private String imageSubheadDoc;
 	private String imageMainDoc;
+	/**
+	 * Caption colour as received, for example "#FF6600". Hex forms with three, four, six or eight
+	 * digits, with or without a leading '#', can be read as a colour value; anything else is kept
+	 * as text but treated as no colour.
+	 */
 	private String color;
 	private String version;
 
@@ -38,7 +44,7 @@
 	}
 	/**
 	 * Fills only the image URL, link and main caption; every other field keeps its default, so for
-	 * example getImageOrder() returns 0 and getColor() returns null.
+	 * example getImageOrder() returns 0, getColor() returns null and getColorValue(c) returns c.
 	 */
 	public Advertising(String imageUrl,String linkedUrl,String imageMainDoc) {
 		super();
@@ -51,6 +57,25 @@
 		return color;
 	}
 
+	/**
+	 * Returns the caption colour as an ARGB int. Three and six digit forms are fully opaque, four
+	 * and eight digit forms carry their own alpha in front, and short forms repeat each digit, so
+	 * "#f60" and "#FF6600" both give 0xFFFF6600. Surrounding blanks are ignored. When no colour is
+	 * set or the text is not such a hex form, defaultColor is returned unchanged.
+	 */
+	public int getColorValue(int defaultColor) {
+		Integer value = parseColor(color);
+		return value == null ? defaultColor : value.intValue();
+	}
+
+	/**
+	 * Tells whether the stored colour text can be read by getColorValue; false for null, for an
+	 * empty text and for names such as "red".
+	 */
+	public boolean hasValidColor() {
+		return parseColor(color) != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +135,8 @@
 	/**
 	 * A null argument leaves the current value in place, so setColor(null) after setColor("red")
 	 * still yields "red"; all other String setters follow this rule except setLinkedUrl.
+	 * Any other text is stored as given, even when it is not a readable colour; such a value still
+	 * replaces an earlier one, and getColorValue then falls back to its default.
 	 */
 	public void setColor(String color) {
 		if (color != null) {
@@ -197,4 +224,54 @@
 		}
 	}
 
+	/**
+	 * Reads a hex colour text into an ARGB int, or returns null when the text is null, blank or
+	 * not one of the accepted forms.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+		case 3:
+			hex = "FF" + expandShortHex(hex);
+			break;
+		case 4:
+			hex = expandShortHex(hex);
+			break;
+		case 6:
+			hex = "FF" + hex;
+			break;
+		case 8:
+			break;
+		default:
+			return null;
+		}
+		return Integer.valueOf((int) Long.parseLong(hex, 16));
+	}
+
+	/**
+	 * Widens a short hex form by repeating every digit, so "f60" becomes "ff6600".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 }
